The combined activate/deactivate key command (DSI 03) carries the key id twice: once for the key whose version is activated and once for the key whose version is deactivated. When a container is read, only the first id is used and the second is ignored. A container that names two different keys is then silently turned into a single-key result, and the deactivation gets attributed to the wrong key. Reading such a container should fail with a clear SITP error that names both ids. Containers whose two ids match should behave exactly as they do today.

Today deserializeContent unwraps the container and reads four one-byte fields from the 10-byte plaintext: the key id at offset 5, the version to activate at 6, the version to deactivate at 8 and the option at 9. Offset 7 holds the key id of the key to deactivate, and a comment says it is not read. The result object, SitpKeyInformationActivateDeactivate, is built from one key id, two versions and the option. So the model assumes that both operations apply to the same key. The decoder never checks that assumption against what the container actually says.

The serializer already follows the assumption. It writes dataObject.getKeyId() at offset 5 and again at offset 7, so anything this class produces has matching ids. The gap is on the reading side only. A container from another source, or one whose bytes are wrong after a successful unwrap, can carry a different id at offset 7. The present code then returns an object that claims the deactivation applies to the key at offset 5. Nothing signals that part of the content was thrown away.

I want deserializeContent to read offset 7 as well and compare it with offset 5. If they differ, it throws a SitpException. I do not want to widen the data object with a second key id. That class is shared API, its constructor is used here with four arguments, and the serializer only has one id to write. So a mismatched container cannot be represented faithfully at all, and rejecting it is the honest outcome. I put the comparison in a small private static method next to the other members. That keeps the field reads in deserializeContent a flat list and gives the error message a single place.

For the status I reuse EnumSitpStatus.DATA_ERROR_UNWRAPPING, the only data-error status this handler raises. Callers that map SITP statuses probably already handle it, so they meet no new status value. The cause is an IllegalArgumentException whose message names both ids, so a log shows exactly what disagreed. The existing catch passes a CryptoException as the cause, so the SitpException constructor probably takes a general Throwable. That still has to be checked, but it is the usual shape for such an exception.

Two examples. Take a plaintext whose bytes at offsets 5 to 9 are 02 03 02 01 01. Under the present lines the result has key id 2, version to activate 3, version to deactivate 1, and an option taken from getTypeD on 01. Under the new lines the result is identical, because offsets 5 and 7 both read 2. Now take 02 03 04 01 01. Today this also yields key id 2 with versions 3 and 1, and the 04 is silently dropped. With the change it throws a SitpException with DATA_ERROR_UNWRAPPING and a message saying the key id to activate (2) differs from the key id to deactivate (4).

Both ids are read the same way, with getSlice(n, n+1).getTypeC().intValue(). The comparison is therefore consistent however getTypeC treats the high bit. The serializer masks the key id with 0xFF before writing it at both offsets. A key id above 255 is truncated identically in both places, so a round trip through serializeContent and deserializeContent still passes the check. Nothing in serializeContent changes except a comment. The comment on the duplicate id write says deserializeContent skips offset 7, and that stops being true, so I mend it. The file header says the reader uses offsets 5, 6, 8 and 9, which also needs mending. The comment in deserializeContent about the deactivate key id not being read is replaced by the read itself.

The check runs after the unwrap, so an unwrap failure still surfaces from the existing catch block as before. The mismatch check is only reached with a successfully unwrapped plaintext. Its position among the field reads does not change the outcome for valid containers. It only decides which exception a broken container produces.

A test should cover a round trip through serializeContent and deserializeContent with a wrapped key and confirm the fields survive. It should also unwrap a container whose plaintext has different bytes at offsets 5 and 7 and expect a SitpException with DATA_ERROR_UNWRAPPING whose cause message contains both ids. A third case worth pinning is a key id such as 300, which serializes to 0x2C twice and must still deserialize without error.

@@ -1,8 +1,9 @@
 /*
  * Handles a combined activate/deactivate key command under AES key wrap. The 10-byte plaintext
  * holds 5 reserved bytes, then the key id, the version to activate, the key id again, the version
- * to deactivate and an option field. deserializeContent unwraps and reads offsets 5, 6, 8 and 9,
- * and serializeContent writes the layout and wraps it, giving 24 bytes.
+ * to deactivate and an option field. deserializeContent unwraps and reads offsets 5 to 9, rejecting
+ * a container whose two key ids differ, and serializeContent writes the layout and wraps it, giving
+ * 24 bytes.
  */
 package com.bridetra.metering.izar.module.internal.readout.sitp.handler;
 
@@ -38,7 +39,9 @@
         // 5 bytes reserved
         int keyIdAct = m30d.getSlice(5,6).getTypeC().intValue();
         int keyVersionAct = m30d.getSlice(6,7).getTypeC().intValue();
-        // key id of the key to deactivate is not read
+        // key id of the key to deactivate must name the same key as the one to activate
+        int keyIdDeact = m30d.getSlice(7,8).getTypeC().intValue();
+        checkSameKeyId(keyIdAct, keyIdDeact);
         int keyVersionDeact = m30d.getSlice(8,9).getTypeC().intValue();
         // Offset 9 is the option field, turned into a boolean by getTypeD.
         boolean option = m30d.getSlice(9,10).getTypeD();
@@ -54,7 +57,8 @@
         m30d.append(new byte[5]); // 5 bytes reserved
         m30d.append(new byte[]{(byte)(dataObject.getKeyId() & 0x000000FF)});
         m30d.append(new byte[]{(byte)(dataObject.getKeyVersionToActivate() & 0x000000FF)});
-        // The same key id is written again at offset 7, which deserializeContent skips.
+        // The same key id is written again at offset 7, which deserializeContent checks against
+        // the one at offset 5.
         m30d.append(new byte[]{(byte)(dataObject.getKeyId() & 0x000000FF)});
         m30d.append(new byte[]{(byte)(dataObject.getKeyVersionToDeactivate() & 0x000000FF)});
         // Written last, right after the deactivate version at offset 8, so it sits where
@@ -64,6 +68,19 @@
         return encryptDataAes128(m30d, unwrapKey);
     }
 
+    /**
+     * Ensures the key id at offset 7 names the same key as the one at offset 5. The combined command
+     * activates and deactivates versions of a single key, so differing ids cannot be represented by
+     * SitpKeyInformationActivateDeactivate and the container is rejected.
+     */
+    private static void checkSameKeyId(int keyIdAct, int keyIdDeact) throws SitpException {
+        if (keyIdAct != keyIdDeact) {
+            throw new SitpException(EnumSitpStatus.DATA_ERROR_UNWRAPPING,
+                    new IllegalArgumentException("key id to activate (" + keyIdAct
+                            + ") differs from key id to deactivate (" + keyIdDeact + ")"));
+        }
+    }
+
     @Override
     public Class<SitpKeyInformationActivateDeactivate> getDataObjectClass() {
         return SitpKeyInformationActivateDeactivate.class;
